Code holding a room message can only learn what it announces by comparing raw type numbers, and a check for the first-send number misses the retry of the same event. Let a message say whether it announces the room's destruction and whether it is already a retry, without altering its JSON.

The only thing a message offers about its kind today is `getType()`, a bare int. Every event has a first-send type and a retry type, so a caller that cares about the event has to remember both numbers. `RoomPeer` compares `msg.getType() == 57` to spot a destroyed room. That holds for a first send and fails for the retry, which is 60. It is easy to get wrong because `retryMessage()` changes the type in place: a reference kept from before that call also reads as the retry type afterwards.

I want the message to answer both questions itself. `announcesRoomDestroyed()` covers the two destroyed types, and `hasRetryType()` covers the three retry types. The alternative is to have `getType()` fold retries into their first-send number, but `getType()` reports the stored value, and callers print it next to the JSON, so that would change what existing code gets. A copying `retryMessage()` would still leave callers matching pairs of numbers.

The names need some care. Messages pass through a `JsonConverter`, and if its implementation works from bean properties, which I have yet to check, a no-argument `isRetry()` could appear as an extra field in the JSON. Avoiding the `is` and `get` prefixes sidesteps that, and a short comment records why. An unknown type, including the unset 0, answers false to both questions; `hasRetryType()` therefore means a known retry type, not merely that `retryMessage()` would do nothing.

For a message of type 57, `getType() == 57` is true now, and `announcesRoomDestroyed()` is true as well. After `retryMessage()` the same object holds 60: the comparison turns false, the new method stays true, and `hasRetryType()` goes from false to true. A test should pin down both answers for all six types and for 0, and check that serialized output gains no field. Existing callers are unaffected; moving the comparison in `RoomPeer` over is a separate decision.

@@ -91,6 +91,14 @@
     return type;
   }
 
+  /**
+   * True when this message says the room is destroyed, as first sent (57) or as a retry (60). Not
+   * named is or get, so that a bean-style JsonConverter does not take it for a property.
+   */
+  public boolean announcesRoomDestroyed() {
+    return type == IROOM_DESTROYED || type == IROOM_DESTROYED_RETRY;
+  }
+
   public String getUid() {
     return uid;
   }
@@ -138,6 +146,18 @@
         return MSG_ERR_REPORT;
     }
     return MSG_VALID;
+  }
+
+  /** True when the type is one of the known retry types; unknown types give false. */
+  public boolean hasRetryType() {
+    switch (this.type) {
+      case PEER_JOINED_RETRY:
+      case PEER_LEFT_RETRY:
+      case IROOM_DESTROYED_RETRY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** Switches a peer joined, peer left or room destroyed message to its retry type. */
